The subtitle font panel does not reliably show which font the caption already uses. If the caption style arrives before the font categories have loaded, the panel opens on the first category instead of the one that holds the font. A font handed in through setSelectedFont is only remembered and changes nothing on screen. The panel should open on the font's category whichever arrives first, and setSelectedFont should move an open panel there, or clear the marks when given null. A font that belongs to no loaded category should leave the panel on its current page.

The panel learns the font in use from two directions, and neither is dependable today. The observer on the caption style stores selectedFont and then moves the pager, but only when fontPageAdapter is already there. setSelectedFont assigns the field and does nothing else. Both therefore rest on something later picking the value up, and for the opening page nothing does.

The cause sits in setupPageAdapter. It opens the pager with setCurrentItem(currentPosition, false), and currentPosition starts at 1 because index 0 of fontList is the collect tab. The method never asks where selectedFont belongs. The categories probably come over the network while the view model can hand over its style as soon as the view starts, so the losing order is the likely one on a first opening.

Take a fontList whose ids are "_collect_id", "10", "20" and "30", and a caption font whose sort id is "30". If the style arrives first, the present observer finds no page adapter and only stores the font; when the pages are built, the pager opens at index 1, the category "10". With the new lines the same order stores the font, setup looks it up, gets 3, and the pager opens on "30".

The second weak case is a font that no page holds. The observer passes the result of findIndexOfText straight to selectPage, and the comment in setupPageAdapter about a negative position being stored as given shows that a negative index is expected. selectPage begins with smoothScrollToPosition, and RecyclerView rejects a smooth scroll whose target is -1. With the list above and a sort id of "99", a lookup that gives -1 runs into exactly that. Under the new lines the lookup stays negative, the marks are cleared and the pager keeps its page.

I want one entry point for the font in use, and setSelectedFont is the natural one because callers already use it and its name promises as much. The observer then shrinks to passing on the style's font, or null when there is no style. A second private method beside a setter that only stores would keep the gap: TextBaseFragment and its pag counterpart both hand a font over through setSelectedFont, and they would still see no change on screen.

Whether the font can be shown at once needs an honest flag. A check for a non-null fontPageAdapter is not enough, because the field survives onDestroyView: when the view is built again, the old adapter is still there while the new pager has no pages. I add pagesReady, set at the end of the page setup and cleared in onDestroyView. Setting fontPageAdapter to null on destroy would also work as a signal, but setup would then no longer call clearPages on the old adapter, and I prefer to keep that call.

A category response that arrives after the view is gone must not set that flag. It would also reach the tips banner through findView, which probably searches rootView, and rootView is null by then. So setupPageAdapter stops when rootView is null, after clearing any old pages. A rebuilt view should request the categories again for itself, so nothing is lost by ignoring the late answer.

For the lookup I keep findIndexOfText first, with the same two arguments the observer passes today, since it may also tell the pages which item to mark. I cannot be sure it finds anything in an adapter that has just been created and whose pages have loaded no items, and that still has to be checked. When it gives a negative index I compare the font's sort id with the ids in fontList, which is the list the pages are built from. That makes the opening page depend on data the fragment holds itself.

The strip needs care at setup. The page callback is registered after the initial setCurrentItem, so the opening page may never be reported to it. That hardly matters while the opening page is almost always the first category, but it does once the pager can open on index 3. I move the strip selection and the tips banner out of onPageSelected into showPageState, which both the callback and the setup call. Registering the callback earlier is the alternative, but ViewPager2 starts at item 0, so a font on the collect tab would cause no page change and the strip would stay wrong.

At setup I deliberately leave out marking the item on the collect page, because its list is not loaded yet. The page listener already handles a negative position with no item by marking the current font when the collect tab is selected, and that is probably how a page announces it has been filled. Selecting the collect entry in the strip at setup is what lets that check succeed. The marking expression itself stands in three places today, so I give it one home in markCollectedFont.

markCollectedFont does nothing until the pages are ready. This matters for the system file picker as well: its result can come back to a rebuilt view before the categories have loaded, and the present call on fontPageAdapter fails there if no adapter exists. With the new lines the picked font stays in selectedFont and setup opens the collect tab for it, provided no caption style replaces it first. The collecting of the file and the call to the listener stay as they are.

selectPage gains a flag for animation. Taps in the strip and a font set on an open panel keep the animated move they have now, while the setup jumps, since sliding from the first page to the right one on every opening would look like a mistake. Setup also calls setPageIndex through it, as a strip tap does for a page that may not be loaded yet. The fallback for currentPosition in setupPageAdapter now also covers an index at or beyond the size of fontList, because showPageState reads the list at that index and a later load could bring fewer categories.

Callers notice one change in setSelectedFont: on an open panel it moves the pager, and null clears the marks. It does not call the font listener directly, just as the observer's path does not today, so handing a font in should not come back as a pick. Calls made before the view exists only store the font, because pagesReady is still false. selectedSortId is no longer written from the caption font; showPageState keeps it on the page that is actually shown.

A test should pin down both orders with the list above: style first and then categories, and the reverse, each ending on index 3 with "30" selected in the strip. A font with sort id "_collect_id" should open index 0 with the tips visible unless they were closed. Sort id "99" should leave the page alone and not throw, setSelectedFont(null) on an open panel should clear the marks without moving, and setSelectedFont after onDestroyView should touch no view.

@@ -4,8 +4,10 @@
  * setupPageAdapter builds the pages, and pageChangeCallback and selectPage keep the strip, the
  * pager and currentPosition in step in both directions. A picked font, from a page or from a file
  * chosen in the system picker, becomes a FontInfo, has its file copied to the FontInfo path when
- * missing, and is passed to OnFontListener. The shared SubtitleTextFragmentViewModel pushes the
- * current caption style back in, so the pager jumps to the font already in use.
+ * missing, and is passed to OnFontListener. The font already in use comes in through
+ * setSelectedFont, either from a caller or from the caption style of the shared
+ * SubtitleTextFragmentViewModel. It is kept until the pages exist and then shown, so it does not
+ * matter whether the font or the categories arrive first.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -72,6 +74,11 @@
      * tab.
      */
     private int currentPosition = 1;
+    /**
+     * True from the end of setupPageAdapter until the view is destroyed. fontPageAdapter outlives
+     * the view, so it cannot tell on its own whether the current pager has pages.
+     */
+    private boolean pagesReady = false;
 
     private String typeUrl;
     private String dataUrl;
@@ -114,7 +121,7 @@
         // are both built from fontList.
         sortAdapter.setOnItemClickListener((position, item) -> {
             selectedSortId = item.toString();
-            selectPage(position);
+            selectPage(position, true);
         });
         fontRecyclerView.setAdapter(sortAdapter);
 
@@ -183,9 +190,9 @@
                         if (!runMsg) {
                             CollectUtils.addCollect(categoryApi);
                             FontData.getInstance().insert(categoryApi);
-                            fontPageAdapter.setSelectedAt(
-                                    0, this.selectedFont != null ? this.selectedFont.getCategoryApi().getId() :
-                                            sortAdapter.getSelectedItem().getId());
+                            // Without pages yet nothing is marked here; setupPageAdapter opens the
+                            // collect tab for the kept font later.
+                            markCollectedFont();
                         }
                         // The file is copied to the FontInfo path only when nothing is there yet,
                         // so picking the same font again skips the copy.
@@ -222,31 +229,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // selectedFont follows the caption style even before the pages exist; the pager is only
-        // moved or cleared once fontPageAdapter has been built.
-        textViewModel.getTextLiveData().observe(getViewLifecycleOwner(), captionItemStyle -> {
-            if (captionItemStyle != null) {
-                selectedFont = captionItemStyle.getFontInfo();
-                if (selectedFont != null) {
-                    selectedSortId = selectedFont.getSortId();
-                    if (fontPageAdapter != null) {
-                        // The index is found from the font's sort id and its own id, so the pager
-                        // opens on the category that holds the font in use.
-                        int position = fontPageAdapter.findIndexOfText(selectedFont.getSortId(), selectedFont.getId());
-                        selectPage(position);
-                    }
-                } else {
-                    if (fontPageAdapter != null) {
-                        fontPageAdapter.clearTexts();
-                    }
-                }
-            } else {
-                selectedFont = null;
-                if (fontPageAdapter != null) {
-                    fontPageAdapter.clearTexts();
-                }
-            }
-        });
+        // The font in use follows the caption style; no style, or a style without a font, means
+        // that no font is selected.
+        textViewModel.getTextLiveData().observe(getViewLifecycleOwner(), captionItemStyle ->
+                setSelectedFont(captionItemStyle != null ? captionItemStyle.getFontInfo() : null));
     }
 
     public void setListener(OnFontListener listener) {
@@ -258,9 +244,15 @@
             fontPageAdapter.clearPages();
         }
 
-        // A negative position, which selectPage stores as given, falls back to 1, the first
-        // category after the collect tab.
-        if (currentPosition < 0) {
+        // Categories that arrive after the view is gone build no pages; a new view requests them
+        // again for itself.
+        if (rootView == null) {
+            return;
+        }
+
+        // A position outside the loaded categories, for example after a load that brought fewer of
+        // them, falls back to 1, the first category after the collect tab.
+        if (currentPosition < 0 || currentPosition >= fontList.size()) {
             currentPosition = 1;
         }
 
@@ -273,9 +265,8 @@
                 // A negative position with no item is not a tap; when the collect tab is selected,
                 // its current font is marked again on page 0.
                 if (position < 0 && itemApi == null) {
-                    if ("_collect_id".equals(sortAdapter.getSelectedItem().getId())) {
-                        fontPageAdapter.setSelectedAt(0, selectedFont != null ? selectedFont.getCategoryApi().getId() :
-                                sortAdapter.getSelectedItem().getId());
+                    if (isCollectSelected()) {
+                        markCollectedFont();
                     }
                 } else {
                     // The local item opens the system file picker, and the result arrives through
@@ -317,7 +308,17 @@
         fontViewPager.setAdapter(fontPageAdapter);
 
         // 设置初始页
-        fontViewPager.setCurrentItem(currentPosition, false);
+        // The font in use may have arrived before the categories did, so its page is looked up now;
+        // without a font, or with one that no page holds, the pager opens on currentPosition.
+        int fontPosition = findSelectedFontPage();
+        if (fontPosition >= 0) {
+            currentPosition = fontPosition;
+        }
+        selectPage(currentPosition, false);
+        // The callback below is registered too late to hear about the opening page, so the strip
+        // is brought in step here.
+        showPageState(currentPosition);
+        pagesReady = true;
         fontViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         fontViewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
@@ -325,28 +326,51 @@
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Because fontList feeds both the strip and the pages, a swiped page index is also the
-            // strip index to select.
             currentPosition = position;
 
-            selectedSortId = fontList.get(position).getId();
-            sortAdapter.selectById(selectedSortId); // 设置选中状态
+            showPageState(position);
             fontRecyclerView.smoothScrollToPosition(position);
 
-            // On the collect tab the current font is marked on page 0, or the collect id when no
-            // font is set, and the tips show unless closed; any other tab hides them.
-            if (currentPosition == 0 && "_collect_id".equals(sortAdapter.getSelectedItem().getId())) {
-                fontPageAdapter.setSelectedAt(0, selectedFont != null ? selectedFont.getCategoryApi().getId() :
-                        sortAdapter.getSelectedItem().getId());
-
-                if (tipsShown) {
-                    findView(R.id.rl_tips).setVisibility(View.VISIBLE);
-                }
-            } else {
-                findView(R.id.rl_tips).setVisibility(View.GONE);
+            if (position == 0 && isCollectSelected()) {
+                markCollectedFont();
             }
         }
     };
+
+    /**
+     * Selects the strip entry of a page and shows or hides the tips for it. Because fontList feeds
+     * both the strip and the pages, the page index is also the strip index.
+     */
+    private void showPageState(int position) {
+        selectedSortId = fontList.get(position).getId();
+        sortAdapter.selectById(selectedSortId); // 设置选中状态
+
+        // The tips belong to the collect tab and show there unless closed; any other tab hides
+        // them.
+        if (position == 0 && isCollectSelected()) {
+            if (tipsShown) {
+                findView(R.id.rl_tips).setVisibility(View.VISIBLE);
+            }
+        } else {
+            findView(R.id.rl_tips).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCollectSelected() {
+        return "_collect_id".equals(sortAdapter.getSelectedItem().getId());
+    }
+
+    /**
+     * Marks the font in use on page 0, the collect tab, or passes the id of the selected category
+     * when no font is set. Does nothing until the pages are ready.
+     */
+    private void markCollectedFont() {
+        if (!pagesReady) {
+            return;
+        }
+        fontPageAdapter.setSelectedAt(0, selectedFont != null ? selectedFont.getCategoryApi().getId() :
+                sortAdapter.getSelectedItem().getId());
+    }
 
 
     @Override
@@ -356,6 +380,8 @@
         // categories after the view is gone.
         sortModel = null;
         rootView = null;
+        // A font set from now on is only kept, until the pages of a new view are built.
+        pagesReady = false;
 
         if (fontViewPager != null) {
             fontViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -407,13 +433,46 @@
         }
     }
 
-    private void selectPage(int position) {
-        fontRecyclerView.smoothScrollToPosition(position);
-
-        // The pager is moved only when it is not already there, and the animated change then runs
-        // pageChangeCallback to update the strip.
+    /**
+     * Returns the index of the page that holds the font in use, or a negative number when no font
+     * is set or none of the loaded categories is the font's own.
+     */
+    private int findSelectedFontPage() {
+        if (selectedFont == null) {
+            return -1;
+        }
+
+        String sortId = selectedFont.getSortId();
+        int position = fontPageAdapter.findIndexOfText(sortId, selectedFont.getId());
+        if (position >= 0) {
+            return position;
+        }
+
+        // The pages are built from fontList, so the category alone is enough to find the page even
+        // when the font itself is not found in it.
+        for (int i = 0; i < fontList.size(); i++) {
+            if (sortId != null && sortId.equals(fontList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the strip and the pager to a page, sliding when animate is true and jumping
+     * otherwise.
+     */
+    private void selectPage(int position, boolean animate) {
+        if (animate) {
+            fontRecyclerView.smoothScrollToPosition(position);
+        } else {
+            fontRecyclerView.scrollToPosition(position);
+        }
+
+        // The pager is moved only when it is not already there; once pageChangeCallback is
+        // registered, the change runs it to update the strip.
         if (fontViewPager.getCurrentItem() != position) {
-            fontViewPager.setCurrentItem(position, true);
+            fontViewPager.setCurrentItem(position, animate);
         }
 
         if (fontPageAdapter != null) {
@@ -424,11 +483,23 @@
     }
 
     /**
-     * Only stores the font; the strip and pages are not updated until a later selection or page
-     * change reads selectedFont.
+     * Takes the font in use without reporting it to OnFontListener. Once the pages are ready the
+     * pager moves to the font's category; before that the font is only kept, and setupPageAdapter
+     * opens its category later. Null, or a font of no loaded category, clears the marks and leaves
+     * the pager where it is.
      */
     public void setSelectedFont(FontInfo fontInfo) {
         this.selectedFont = fontInfo;
+        if (!pagesReady) {
+            return;
+        }
+
+        int position = findSelectedFontPage();
+        if (position >= 0) {
+            selectPage(position, true);
+        } else {
+            fontPageAdapter.clearTexts();
+        }
     }
 
     public interface OnFontListener {
